The settings tests only ever switch things off. They check that hiding the panic button, turning off right-side touch and turning off tilting take effect after a resume. Nothing checks that switching a setting back on takes effect too. A pad that caches the first value it reads, or never re-registers its accelerometer listener, would pass today. Please add cases for settings turned off and then on again, both on the preferences screen and written directly. Also check that a bad port typed on the screen falls back to the default rather than keeping an earlier good port.

The first test drives the preferences screen. It clears the ShowPanicButton and RightSideTouchEnabled check boxes, types 1240 as the port and resumes. It then asserts that the panic button is GONE and that Settings.PortNumber is 1240. After that it writes values directly with SetPreference: a port of "none" that must give 1235, and a server address with a port in it that must lose datagrams until corrected. The second test adds an accelerometer, enables tilting and checks that tilts send 37 and 38. It then disables tilting and checks that a tilt sends nothing.

Every boolean setting in these tests ends at off, and none is switched back on after being turned off. That leaves a real gap. Suppose the pad reads ShowPanicButton only when it starts and holds the value after that. Suppose it hides the button on resume but never shows it again. Suppose it unregisters its sensor listener when tilting is turned off and never registers it again. Each of those faults would still pass both tests. The file's header promises that changed values take effect after a resume, and a change back to on is as much a change as a change to off.

For the panic button I want one case that goes through the screen and one that writes the value directly, because the header names both routes. The screen case builds a PreferencesActivity, clears the check box, resumes and expects View.GONE. It then ticks the box, resumes and expects View.VISIBLE. The direct case does the same with SetPreference("ShowPanicButton", false) and then true. SetPreference already takes a boolean in the tilting test, so that form is known to work.

The port gets one more sharpening. The first test shows that 1240 followed by "none" gives 1235. Both of those values arrive in the same test, but 1240 comes from the screen and "none" is written directly. What is not pinned down is the other pairing. A good port written directly, followed by a bad one typed on the screen, should still fall back to the default and not to the last good value. So the new test writes "1241", resumes and expects 1241. It then sets "none" through the EditTextPreference, resumes and expects 1235. Today that path is untested. Under the new case, 1241 followed by "none" must give 1235, not 1241.

I put these cases in a new test method rather than in the first one. The first test goes on after its port checks to use the server address and read datagrams with AssertReceived. Those reads probably depend on the port being back at the default by then. Leaving a 1241 port in the middle of that sequence could quietly break the address part. A separate method starts from a fresh pad, as the base class probably arranges for each test, and it ends with the port back at 1235 anyway.

Ticking a check box on the screen takes a cast to CheckBoxPreference around findPreference. The first test already repeats that twice, and the new test would need it twice more. A small static helper beside Tilt, called SetChecked, that takes the activity, the key and the wanted state keeps both tests readable. I also move the first test's two existing casts onto it. Those lines set the same two check boxes to false as before, so nothing they check changes. I keep the EditTextPreference casts inline because each appears only once per test. A second helper for them would add more than it saves.

For tilting, the natural place is the end of the existing test, which already has the sensor manager and shadow. After the disabled section has asserted 36, I set TiltingEnabled back to true and resume. I deliver a level reading and then a backward tilt, and expect 38. I start from level on purpose. The test's own comments show that the pad sends once per tilt, and that a second, stronger forward tilt sends nothing. Starting from level makes the expectation independent of whatever tilt state the pad held across the disabled period. The last reading it could have seen while enabled was the backward tilt of (0, -5). Without the level reading first, a second backward tilt might rightly send nothing. With it, level then (0, -5) must send 38 if the listener is active again.

The values work out like this. At present, after the disabled block, the test ends, and a pad that never re-registers its listener passes. In the new version, the same pad would deliver nothing for the (0, 0) and (0, -5) readings. AssertReceived(38) would then fail, probably by timing out or by reading nothing. A correct pad turns the level-then-backward pair into a single 38.

Edge cases I am leaving alone are those whose behaviour these lines do not fix. A port that is a number but outside the valid range is one. Tilting enabled on a device with no accelerometer is another. Right-side touch turned back on is a third, because I would have to guess which datagram a right-side swipe sends. The header and comments give no value for it. An assertion built on a guess would be worse than none, so the re-enable cases stay with the panic button, the port and tilting, where the expected values are already stated in the file.

The header comment at the top of the file has to change, since it lists what the tests check. I add that settings turned off and on again take effect on resume, and that tilting sends again once it is turned back on. The existing sentences stay as they are, because the checks they describe are untouched. No assertion is removed or loosened. The first test's checks run in the same order with the same values, and the tilting test only gains lines after its last existing assertion.

What the new cases pin down is this. Visibility of the panic button follows the stored setting in both directions and by both routes. A bad port always yields 1235 whatever good port came before. The accelerometer listener is live again after tilting is re-enabled and a resume.

@@ -1,8 +1,9 @@
 /*
  * Checks that preferences reach the control pad. Values changed on PreferencesActivity or written
  * directly take effect after a resume, and a bad port falls back to 1235. A server address with a
- * port in it sends nowhere until it is corrected. Accelerometer tilting sends one datagram per
- * tilt, only while enabled.
+ * port in it sends nowhere until it is corrected. Settings turned off and then on again take
+ * effect on resume as well. Accelerometer tilting sends one datagram per tilt, only while enabled,
+ * and sends again once it is turned back on.
  */
 package com.bravovex.win8controller;
 
@@ -30,8 +31,8 @@
 	public void SettingsChangedOnTheirScreenTakeEffectOnResume() throws Exception {
 		PreferencesActivity preferences = Robolectric.buildActivity(
 				PreferencesActivity.class).setup().get();
-		((CheckBoxPreference) preferences.findPreference("ShowPanicButton")).setChecked(false);
-		((CheckBoxPreference) preferences.findPreference("RightSideTouchEnabled")).setChecked(false);
+		SetChecked(preferences, "ShowPanicButton", false);
+		SetChecked(preferences, "RightSideTouchEnabled", false);
 		((EditTextPreference) preferences.findPreference("PortNumber")).setText("1240");
 		Resume();
 		assertEquals(View.GONE, Find(R.id.button_ControlPad_PanicButton).getVisibility());
@@ -63,6 +64,35 @@
 	}
 
 	@Test
+	public void SettingsTurnedBackOnTakeEffectOnResume() throws Exception {
+		PreferencesActivity preferences = Robolectric.buildActivity(
+				PreferencesActivity.class).setup().get();
+		SetChecked(preferences, "ShowPanicButton", false);
+		Resume();
+		assertEquals(View.GONE, Find(R.id.button_ControlPad_PanicButton).getVisibility());
+		SetChecked(preferences, "ShowPanicButton", true);
+		Resume();
+		assertEquals(View.VISIBLE, Find(R.id.button_ControlPad_PanicButton).getVisibility());
+
+		// Written directly, the same setting is taken up the same way in both directions
+		SetPreference("ShowPanicButton", false);
+		Resume();
+		assertEquals(View.GONE, Find(R.id.button_ControlPad_PanicButton).getVisibility());
+		SetPreference("ShowPanicButton", true);
+		Resume();
+		assertEquals(View.VISIBLE, Find(R.id.button_ControlPad_PanicButton).getVisibility());
+
+		// A bad port typed on the screen falls back to the default, not to the good port written
+		// before it
+		SetPreference("PortNumber", "1241");
+		Resume();
+		assertEquals(1241, Settings.PortNumber);
+		((EditTextPreference) preferences.findPreference("PortNumber")).setText("none");
+		Resume();
+		assertEquals(1235, Settings.PortNumber);
+	}
+
+	@Test
 	public void TiltingSendsOncePerTiltWhenOn() throws Exception {
 		SensorManager sensors = (SensorManager) controlPad.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -89,6 +119,20 @@
 		Tilt(shadowSensors, 0, 5);
 		controlPad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		AssertReceived(36);
+
+		// Turned back on, the pad listens again: level, then a backward tilt sends 38
+		SetPreference("TiltingEnabled", true);
+		Resume();
+		Tilt(shadowSensors, 0, 0);
+		Tilt(shadowSensors, 0, -5);
+		AssertReceived(38);
+	}
+
+	/**
+	 * Ticks or clears the check box with the given key on the preferences screen.
+	 */
+	static void SetChecked(PreferencesActivity preferences, String key, boolean checked) {
+		((CheckBoxPreference) preferences.findPreference(key)).setChecked(checked);
 	}
 
 	/**
